The page view forgets its settings whenever it is given a page. Every call to setPage builds a fresh adapter, so a show-all choice made earlier is dropped. Setting show-all before the first page fails outright. Screens also have no way to learn when the user checks or unchecks an item in selection mode, even though the view declares a listener type for it. The view should hold both settings itself, apply them to every page it shows, and let screens register for selection changes.

Today setPage computes the column count, creates a new SectionedPageAdapter and installs it. setShowAll forwards straight to the adapter field. So the show-all state lives only inside the current adapter. If a screen calls setPage again, for example after reloading, the new adapter starts with whatever default it has, and the earlier choice is lost. Calling setShowAll before any page is set dereferences a null adapter. The one caller I know of happens to call setPage first and setShowAll right after, so it works only because of that order.

Selection has a similar gap. The view declares a SelectionListener interface, and the adapter in the same package has a package-private setSelectionListener. Nothing on the view exposes it, so code outside the package cannot be told about checked items at all. Even if it could reach the adapter, the next setPage would discard the listener along with the old adapter.

The fix is to make the view the owner of these two settings and treat the adapter as a disposable renderer. I add fields for the show-all choice and the selection listener. I also add a public setSelectionListener. Both setters store the value and forward it to the adapter if one exists. setPage applies the stored values to each adapter it builds, right after constructing it and before setAdapter. One alternative is to keep the adapter and only swap its page. The adapter has no such method that I can rely on, and its constructor takes the page, host and column count together. Rebuilding it and re-applying the view's state is the smaller, safer step.

There is one subtlety. I don't know the adapter's own show-all default, and I must not change what a page shows when nobody has asked. So the stored choice is a nullable Boolean. setPage forwards it only once a choice has been made, and otherwise leaves the adapter at its default. Likewise, setPage passes the listener only when one is set, so a fresh adapter keeps its default. The public setter does forward null so a screen can stop listening; that setter is probably a plain field assignment that accepts null, which I still want to confirm. The item-click lambda reads the adapter field when a tap happens, so it already follows the newest adapter and needs nothing.

Two examples. Suppose setShowAll(true) is called before any page. Today that throws a NullPointerException. Afterwards it stores true, and the first setPage builds its adapter and calls setShowAll(true) on it. Now suppose a screen calls setPage, then setShowAll(true), then setPage again with fresh data. Today the second adapter ignores the earlier true and shows its default rows. Afterwards it receives true and shows every item. The existing caller, which calls setPage and then setShowAll(section == null), behaves exactly as before: the first call applies nothing extra, and the second stores and forwards the value.

A test should pin down three things. setShowAll before setPage must not throw and must take effect on the first page. Show-all and the listener must survive a second setPage. Setting the listener to null must stop notifications. The comment on setShowAll has to say that the choice now outlives the current page.

@@ -26,6 +26,9 @@
     }
 
     private SectionedPageAdapter<?> adapter;
+    /** The show-all choice made so far, or null while the adapter's own default stands. */
+    private Boolean showAll;
+    private SelectionListener selectionListener;
 
     public SectionedPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,13 @@
                 / getResources().getInteger(R.integer.sectioned_page_column_width_dp);
         adapter = new SectionedPageAdapter<>(page, host, app.getPurchaseManager(), columns,
                 ImageUtil.getImageLoader(getContext()));
+        // A new adapter knows nothing of earlier choices, so hand it what the view holds.
+        if (showAll != null) {
+            adapter.setShowAll(showAll);
+        }
+        if (selectionListener != null) {
+            adapter.setSelectionListener(selectionListener);
+        }
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
             // Only the headers of sections with hidden items are enabled, so only they come here.
@@ -50,8 +60,25 @@
         });
     }
 
-    /** Shows every item of every section, or only as many rows of each as the section asks. */
+    /**
+     * Shows every item of every section, or only as many rows of each as the section asks. The
+     * choice may be made before the first page and holds for every page set later.
+     */
     public void setShowAll(boolean showAll) {
-        adapter.setShowAll(showAll);
+        this.showAll = showAll;
+        if (adapter != null) {
+            adapter.setShowAll(showAll);
+        }
+    }
+
+    /**
+     * Sets who is told when the user checks or unchecks an item in selection mode, or null for
+     * nobody. The listener holds for every page set later.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        if (adapter != null) {
+            adapter.setSelectionListener(listener);
+        }
     }
 }
